The vertical ruler in ScaleY is hard to read at many label heights. Labels of five units or less show no number at all, and on tall labels there is nothing but blank space between the numbers. A height such as 25.4 also loses the mark for its last whole unit. We want numbers at round intervals, as close together as stays legible, with evenly spaced shorter ticks between them wherever they fit and a slightly longer one halfway. The last whole unit should be marked, and a number that the bottom edge would cut off should be left out.

The ruler spreads `tempHeight` units over the view height, so `step` is the number of pixels per unit. At present the labelled interval starts at 10, drops to 5 only when a single unit is wider than twice the largest label, and otherwise climbs through 20, 30, 40 and so on when ten units are too narrow. Nothing below 5 can ever be chosen, and that is the root of the trouble on small labels.

Take a view 300 pixels high with `tempHeight` 4, and assume a one-digit label 4 pixels wide and a stroke of 1 pixel. `step` is 75, well over 8, so the interval becomes 5. The loop visits units 1, 2 and 3, none of which is divisible by 5, so the user gets three short ticks and no number, although there is room for all of them. The same happens at exactly 5 units, because the loop stops before `max`.

Tall labels fail the other way. With 330 pixels for 300 units, `step` is about 1.1. If the label "300" is 12 pixels wide, the required gap is 24: ten units give 11 pixels, twenty give 22, and thirty give 33, so the numbers land on 30, 60, 90. Short ticks are all or nothing: they appear only if single units are more than five stroke widths apart, and 1.1 is not more than 5. Each 33-pixel stretch between numbers is therefore empty, and a position inside it can only be guessed.

I want to keep the existing measures of legibility, twice the largest label's width for numbers and five stroke widths for ticks, and apply both to the spacing of the marks rather than to the spacing of single units. For the numbers, I walk the series 1, 2, 5, 10, 20, 50 and onwards and take the first interval whose pixel distance exceeds the gap. People read that series without effort, whereas counting in thirties or seventies takes thought. It also reaches down to 1, which cures the small labels.

The ticks between numbers have to divide the labelled interval exactly, or they would drift against the numbers. Running the same series a second time would not guarantee that, since 2 does not divide 5 and 20 does not divide 50. So I derive the tick interval from the label interval instead: try ten parts, then five, then two, accept only whole-unit divisions, and take the first whose ticks are more than five stroke widths apart. If none fits, the tick interval equals the label interval and nothing is drawn in between.

With these rules the first example gives an interval of 1, since 75 exceeds 8, and units 1, 2 and 3 each get a long tick and a number. In the second, 20 units still give only 22 pixels, so the interval is 50 at 55 pixels. Ten parts make ticks every 5 units, 5.5 pixels apart, which just clears the limit of 5. The numbers read 50, 100, 150, 200 and 250 with nine ticks between neighbours.

Nine identical ticks are awkward to count, so the halfway one gets a length of 5dp, between the 7dp long tick and the 3.5dp short one. The test is whether twice the unit is a multiple of the labelled interval; labelled units have already been handled by the earlier branch, so only midpoints can pass. In the second example that picks out 25, 75 and so on. When ten units are split into five parts, the ticks fall on even units and 5 has none, so no mark is forced in there. An odd interval such as 5 has no whole midpoint, and the test correctly never succeeds.

The end of the loop needs attention too. The height comes from a label's `Height` and is a float, so fractions are legitimate. With 25.4 units in 508 pixels, `step` is 20 and unit 25 sits at 500, clearly inside the view, yet `i < max` with `max` truncated to 25 skips it. Comparing `i` with `tempHeight` itself draws it. For a whole height the bound is the same as before, so the bottom edge still gets no tick.

Reaching closer to the edge makes cut-off numbers more likely. The number is centred on its tick, so half its width lies below. If that half runs past the view height, I draw the long tick and skip the number, because a clipped "25" can pass for "2". This can also drop a partly cut number near the bottom of a whole-height ruler that is drawn today, and I consider that right for the same reason. Sliding the number upwards would keep it but break its alignment with the tick, so I prefer leaving it out.

If no interval below `max` is wide enough, which takes a view only a few label widths high, the choice falls back to `max`. At most one number remains, instead of the crowding that the old default of 10 could leave. The search is bounded by `max`, so a view with zero height cannot make it run forever. For a height under one unit, `max` is 0 and both intervals come out as 0, but the loop never starts, so the modulo by zero is never evaluated.

One visible consequence is that the vertical ruler no longer follows the interval rule of `ScaleX`, which the present comments cite as its model. Numbers will often be denser than today, for example every unit where there were fives. The horizontal ruler probably deserves the same treatment, but that is a separate piece of work. The comments here must stop claiming the two agree.

Tests should pin down the two interval choices: 1 for a step of 75 with a gap of 8, 50 for a step of 1.1 with a gap of 24, and then a tick interval of 5 for a gap of 5. Drawing onto a recording canvas should confirm that a height of 25.4 marks unit 25 while a height of 25 does not, that a number crossing the bottom edge is absent while its tick remains, and that the tick at 25 in the tall example starts further left than its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical ruler along the right edge, with tempHeight units spread down the view height.
- * Each stepWidth units gets a long labelled tick, with short ticks in between when there is room.
- * The interval is chosen as in ScaleX, comparing the step in pixels with twice the width of the
- * largest label. Labels are drawn rotated by 90 degrees so they read along the ruler.
+ * Each stepWidth units gets a long labelled tick. stepWidth is the smallest of 1, 2, 5, 10, 20, 50
+ * and so on that puts the labels more than twice the width of the largest label apart.
+ * The space in between is divided evenly by short ticks, as finely as there is room for, and a
+ * tick that falls halfway between two labels is a little longer.
+ * Labels are drawn rotated by 90 degrees so they read along the ruler.
  * setTempHeight only stores the value, which shows on the next draw.
  */
 package com.telrovex.app.view;
@@ -18,6 +20,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ScaleY extends View {
+    // Multiples of each power of ten that may be used as the interval between labels.
+    private static final int[] LABEL_MULTIPLES = {1, 2, 5};
+    // Numbers of parts the space between two labels may be divided into, finest first.
+    private static final int[] TICK_PARTS = {10, 5, 2};
+
     private TextPaint textPaint;
     private Paint linePaint;
     float tempHeight;
@@ -31,6 +38,29 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    // Smallest interval, in units, that puts labels more than minGap pixels apart. Returns max when
+    // no smaller interval is wide enough, which leaves at most one label.
+    private int chooseLabelInterval(float step, float minGap, int max) {
+        for (int power = 1; power < max; power *= 10) {
+            for (int multiple : LABEL_MULTIPLES) {
+                int interval = multiple * power;
+                if (interval >= max) return max;
+                if (interval * step > minGap) return interval;
+            }
+        }
+        return max;
+    }
+
+    // Finest whole-unit division of labelInterval that puts ticks more than minGap pixels apart.
+    // Returns labelInterval itself when there is no room for ticks between the labels.
+    private int chooseTickInterval(float step, float minGap, int labelInterval) {
+        for (int parts : TICK_PARTS) {
+            int interval = labelInterval / parts;
+            if (labelInterval % parts == 0 && interval * step > minGap) return interval;
+        }
+        return labelInterval;
     }
 
     private void initPaint() {
@@ -53,39 +83,36 @@
         // Pixels per unit down the view; for example, a 300px tall view with tempHeight 30 gives a
         // step of 10.
         float step = getHeight() / tempHeight;
-        int stepWidth = 10;
         int max = (int)tempHeight;
         // Label width is used for spacing even though the ruler is vertical, because the rotated
         // labels lie along the axis.
         Rect rect = getTextRect(textPaint, max + "");
 
-        if (step > rect.width() * 2) {
-            stepWidth = 5;
-        } else if (10 * step < rect.width() * 2) {
-            for (int i = 20; i < max; i = i + 10) {
-                if (step * i > rect.width() * 2) {
-                    stepWidth = i;
-                    break;
-                }
-            }
-        }
+        // Labels must be more than two label widths apart, ticks more than five stroke widths.
+        int stepWidth = chooseLabelInterval(step, rect.width() * 2, max);
+        int tickWidth = chooseTickInterval(step, linePaint.getStrokeWidth() * 5, stepWidth);
 
-        // Tick x positions are measured in from the right edge, 7dp for long ticks and 3.5dp for
-        // short ones; canvasHeight holds the view width, the x where every tick ends.
+        // Tick x positions are measured in from the right edge, 7dp for long ticks, 5dp for those
+        // halfway between two labels and 3.5dp for short ones; canvasHeight holds the view width,
+        // the x where every tick ends.
         float startLng = getWidth() - SizeUtils.dp2px(7);
+        float startMidLng = getWidth() - SizeUtils.dp2px(5);
         float startShortLng = getWidth() - SizeUtils.dp2px(3.5f);
         float canvasHeight = getWidth();
         // Pivot x for the rotated labels: 2dp left of the long tick plus the height of the max
         // label, used for every label.
         float textHeight = startLng - SizeUtils.dp2px(2) - rect.height();
-        // As in ScaleX, only positions 1 to max-1 get ticks.
-        for (int i = 1; i < max; i++) {
+        // Only units inside the view get ticks. A fractional tempHeight includes unit max; with a
+        // whole one, unit max is the bottom edge itself and is left out.
+        for (int i = 1; i < tempHeight; i++) {
             float s = i * step;
             String text = i + "";
             Rect intervalRect = getTextRect(textPaint, text);
             int intervalWidth = intervalRect.width();
             if (i % stepWidth == 0) {
                 canvas.drawLine(startLng, s, canvasHeight, s, linePaint);
+                // A label cut off by the bottom edge could be misread, so it keeps only its tick.
+                if (s + intervalWidth / 2.0f > getHeight()) continue;
 
                 canvas.save(); // 保存当前画布状态
                 // Rotating clockwise about the text anchor makes the text run downward; starting
@@ -96,9 +123,11 @@
                 // coordinates.
                 canvas.restore(); // 恢复画布状态
 
-            } else if (step > linePaint.getStrokeWidth() * 5) {
-                // Short ticks are drawn only when units are more than five stroke widths apart.
-                canvas.drawLine(startShortLng, s, canvasHeight, s, linePaint);
+            } else if (i % tickWidth == 0) {
+                // Labelled units are handled above, so twice i is a multiple of stepWidth only
+                // halfway between two labels.
+                float startX = i * 2 % stepWidth == 0 ? startMidLng : startShortLng;
+                canvas.drawLine(startX, s, canvasHeight, s, linePaint);
             }
         }
     }
